When a chapter download has been started but no progress has arrived yet, the ring around the cross icon in the podcast chapter row is empty and still. The row looks the same whether the download is about to begin or is stuck, so the listener cannot tell that anything is happening. While there is no progress to show, the ring should visibly move to signal waiting. As soon as real progress arrives, it should show that progress exactly as it does today. Loading skeletons should not gain any movement from this.

In the `ProgressState.InProgress` branch, the arc always starts at -90 degrees and sweeps by `progressState.progress.times(360f)`. That works once the value is above zero. At zero the sweep is zero degrees, so the arc has no length, and with a round cap it is at most a dot at 12 o'clock. Nothing in this drawing depends on time, so the ring stays still until the next progress value comes in.

That first stretch is when the listener most needs feedback. They have just asked for a download, and the request is probably queued or still connecting. The cross icon shows that the state has changed, but an empty ring says nothing about whether work is going on. The row already has the information it needs: an in-progress state whose progress is still zero is a waiting download.

I want a short arc of fixed length that circles the ring while progress is zero or below. A separate waiting state in `ProgressState` would be more explicit, but it would affect every place that handles that type, and this row can work out the same fact from the value it already reads. Animating the progress value itself would smooth the steps between updates, but it would not help here, because an animation whose target is zero also stands still.

The angle comes from an infinite transition in a small private composable, `rememberWaitingAngle`. It runs from 0 to 360 degrees with linear easing and then restarts. Because 360 and 0 degrees are the same position on a circle, the restart causes no visible jump. One turn takes 1200 milliseconds, which reads as activity without pulling attention away from the chapter text. The arc is 60 degrees long, so it is clearly a segment and not an almost complete ring.

The helper is called only when `isWaiting` is true. Once progress becomes positive, the call leaves the composition and the transition goes with it, so a running or finished download does not keep an animation alive. The helper returns a `State<Float>`, and its value is read where the arc is drawn. A new angle therefore only needs a redraw of the ring, not a recomposition of the row on every frame. That matters if several queued chapters are on screen together.

Take progress 0 first. Today the arc starts at -90 and sweeps 0 degrees, now and a second later. With the new code the sweep is 60 degrees, and the start moves: -90 at the beginning of a turn, 0 after 300 milliseconds and 90 after 600 milliseconds. In other words, the segment starts at 12, then 3, then 6 o'clock.

Now take progress 0.25. Today the arc starts at -90 and sweeps 90 degrees, ending at 3 o'clock. With the new code `waitingAngle` is null, so the offset is 0 and the sweep is still 0.25 times 360, which gives the same arc. Progress 1 still sweeps the full 360 degrees. The first positive value replaces the moving segment at once, so a jump from 60 degrees to, say, 7.2 degrees at progress 0.02 is possible. I accept that, because blending the two would show a length that matches no real progress.

Two edge cases affect the condition. A negative progress currently gives a negative sweep, so the arc runs backwards from 12 o'clock. Some sources use a negative value for an unknown amount, and comparing with `<= 0f` makes such a value count as waiting, which is the sensible reading. The other case is the placeholder. It stands in for data that has not loaded, so `isWaiting` also requires `!isPlaceholder`, and a skeleton built from an in-progress item keeps the still ring drawing it has now.

If the user has switched system animations off, I expect the segment to stand still at one position. That is a little ambiguous, since a still 60 degree arc resembles some progress, but the cross icon remains and the first real value corrects the picture. The comment at the top of the file also needs updating, since it says the translucent color is the only local value. The signature of `PodcastChapterItemContent` does not change, so callers only notice the new motion.

A test should drive the Compose clock by hand, because an endless animation does not mix well with waiting for idle. With progress 0, two captures taken 300 milliseconds apart should differ. With progress 0.25, two such captures should be identical and show a quarter arc. With progress 0 and `isPlaceholder` true, the ring should bring no motion of its own. It is also worth moving one item from 0 to 0.25 and checking that the spinning stops.

@@ -1,13 +1,19 @@
 /*
  * Renders one row of a podcast chapter list: a text column with episode info, chapter name and
  * time left, then a trailing row with a download-state control and a menu button. All text and
- * callbacks come from the PodcastChapterItem, and the only local value is a remembered translucent
- * color. When isPlaceholder is true, the texts and most download icons pass through
+ * callbacks come from the PodcastChapterItem; the only local values are a remembered translucent
+ * color and, while a download has no progress yet, the angle of a circling waiting arc. When
+ * isPlaceholder is true, the texts and most download icons pass through
  * defaultPlaceHolder with fixed sizes, so the row can stand in while data loads. A tap on the row
  * calls data.onClick, while the download control and the menu button call their own callbacks.
  */
 package ru.telvolin.books.player.ui.widgets
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +158,11 @@
                 }
 
                 is ProgressState.InProgress -> {
+                    // The angle is non-null only while the download has no progress to show; the
+                    // placeholder never spins, because it stands in for data not loaded yet.
+                    val isWaiting = !isPlaceholder && progressState.progress <= 0f
+                    val waitingAngle = if (isWaiting) rememberWaitingAngle() else null
+
                     // A 24.dp circle that paints a progress ring and then the cross icon centered
                     // on top.
                     Box(
@@ -174,14 +186,22 @@
                                             cap = StrokeCap.Round
                                         ),
                                     )
-                                    // Starts at -90 degrees, which is 12 o'clock, and sweeps
-                                    // clockwise by progress times 360; for example, progress 0.25
-                                    // gives a 90 degree arc ending at 3 o'clock, and progress 1
-                                    // closes the ring.
+                                    // While waiting, an arc of fixed length circles the ring. Its
+                                    // angle is read here, so a new frame only needs a redraw.
+                                    val startOffset = waitingAngle?.value ?: 0f
+                                    // Otherwise the arc starts at -90 degrees, which is 12 o'clock,
+                                    // and sweeps clockwise by progress times 360; for example,
+                                    // progress 0.25 gives a 90 degree arc ending at 3 o'clock, and
+                                    // progress 1 closes the ring.
+                                    val sweep = if (waitingAngle != null) {
+                                        WAITING_SWEEP_ANGLE
+                                    } else {
+                                        progressState.progress.times(360f)
+                                    }
                                     drawArc(
                                         color = colors.greyscale0,
-                                        startAngle = -90f,
-                                        sweepAngle = progressState.progress.times(360f),
+                                        startAngle = -90f + startOffset,
+                                        sweepAngle = sweep,
                                         useCenter = false,
                                         style = Stroke(
                                             width = strokeWidth,
@@ -232,3 +252,23 @@
         }
     }
 }
+
+// Length of the waiting arc in degrees.
+private const val WAITING_SWEEP_ANGLE = 60f
+
+// Duration of one full turn of the waiting arc in milliseconds.
+private const val WAITING_TURN_MILLIS = 1200
+
+// Runs from 0 to 360 degrees without end; both values are the same position on the ring, so the
+// restart is not visible.
+@Composable
+private fun rememberWaitingAngle(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WAITING_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+}
